On the forgotten-password screen, the wait before another verification code can be requested is lost whenever the screen is recreated, for example by turning the phone. The request button comes back enabled with its ordinary label, although the previous code was sent only moments ago. A user can then ask for a second code by mistake and no longer knows which mail counts. The remaining wait should carry over: the button stays disabled, the seconds go on from where they really are, and the button is freed on time. Opening the screen afresh should behave as it does today.

The request button has two pieces of state in the binding, its enabled flag and its label. `onCreate` sets the flag to true every time it runs, and the comment there says that this happens before any countdown. That holds for a first opening. It does not hold when Android destroys and rebuilds the activity in the middle of a countdown, because `onCreate` runs again and nothing in it looks at `savedInstanceState` for a wait that is still going on.

The countdown itself reaches this class only as a series of `onTick(int countDownSeconds)` calls, and each one writes a label such as "42s" and then forgets the number. `onDestroy` calls `presenter.destroy()`, which probably ends whatever timer the presenter runs. After a rotation the new instance most likely gets a fresh presenter that knows of no earlier request, so no further tick arrives. The information is gone at the moment it would be useful.

The first question is what to remember. Keeping the last number of seconds is the obvious choice, but it is wrong as soon as time passes between saving and restoring: a screen left in the background for twenty seconds would resume with twenty seconds too many. I prefer to keep the moment at which the wait ends. Each tick from the presenter gives me that moment, the current time plus the seconds it reports, and an absolute moment stays right however long the activity is away.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and that could stretch or cut the wait. Elapsed time only moves forward and keeps counting while the device sleeps. It starts again after a reboot, but the ordinary instance state used here is not meant to outlive a reboot, so an old end time should not meet a restarted clock.

Next is who counts down after the recreation. Asking the presenter to resume would be the tidier division of work, but it would need a new entry point on `RequestVerificationCodePresenter`, whose other users would have to be considered. Sending a new request just to get its countdown going is out of the question, since that is exactly what should not happen. Keeping the activity alive through configuration changes would cover rotation but not a process that the system kills in the background. So the screen counts the remainder itself with Android's `CountDownTimer`, and the presenter stays in charge of every countdown it starts.

At the end of `onCreate` I read the saved end time and subtract the current time. If there is no saved bundle, or nothing is left, I return at once and the button keeps the enabled state it has just been given. Otherwise I set the enabled flag to false and start the timer for the rest. On finish it calls `allowRequestVerificationCode`, which already restores the label and enables the button, so both kinds of countdown end in the same way.

Take an example. The presenter reports 40 when the elapsed clock stands at 1,002,000 ms, and the phone is turned so that `onCreate` runs at 1,002,500. Today the label "40s" disappears with the old instance and the button is enabled, about 39 seconds early. With the change, the end time is 1,042,000, the remainder is 39,500 ms, the button is disabled and the first label reads "40s" again. It becomes free at about 1,042,000, as it would have without the rotation.

Now suppose the same screen is rebuilt only at 1,050,000, after the system dropped it in the background. The remainder is minus 8,000 ms, so no timer starts and the button is enabled from the beginning. That matches today's outcome, and here it is the right one. A plain saved number of seconds would have held the user back for another 40.

The seconds have to be rounded up. With 39,500 ms left, integer division would show 39 and later a "0s" on a button that is still disabled. Rounding up gives 40 first and 1 in the last part of the wait. For the same reason the resumed ticks must not go through the public `onTick`, because that recalculates the end time from whole seconds, and every rotation could then add up to a second. So I split the label writing into a small private method, and only ticks from the presenter move the end time. Several rotations in a row all count towards the same moment.

Two countdowns must never write to the same label. While the carried-over one runs the button is disabled, so a new request should not start from it. Still, if the presenter does send a tick or allows requests again, its word should win, and both of those callbacks therefore stop the carried-over timer first. `allowRequestVerificationCode` also clears the stored end time, so a later rotation does not bring back a wait that is already over. `onDestroy` stops the timer too, so that it does not keep calling into a dead activity or hold on to it.

One short gap remains. Between the moment a request is sent and the first tick, I do not know how long the wait will be, so a recreation in that moment still gives an enabled button. Guessing a length here would tie the screen to a figure that probably belongs to the presenter. It also still has to be checked whether the presenter keeps anything from the request that the later code check needs. If it does, that is probably lost on recreation already, and this change neither cures nor causes it.

For the rest of the program little moves. The method signatures of the view stay as they are, the label format stays seconds followed by "s", and the new fields are private. `ResetPasswordRequestVerificationCodeUI_MembersInjector` goes on filling the instance through `injectMembers` with nothing new to supply. The comment at the start of the file should say that a carried-over countdown is counted here, and the comment about the initially enabled button needs the same qualification.

A test should deliver a tick of 40, recreate the activity and check that the button is disabled with a label close to that value, then let the time run out and check that it is enabled with its normal label. A second should recreate after the end time has passed and expect an enabled button at once. A third should call `allowRequestVerificationCode` before recreating and expect no wait. I would also recreate twice within one countdown and check that the end does not slip, and open the screen without saved state to confirm that it starts enabled.

@@ -4,13 +4,17 @@
  * with the type value passed on as given. The presenter reads the fields through getEmail and
  * getVerificationCode, drives the countdown on the request button, and reports its check through
  * onCheckResult. On success, the e-mail, the code and the presenter's verification token go to
- * ResetPasswordUI and this screen closes.
+ * ResetPasswordUI and this screen closes. A countdown still running when the screen is recreated
+ * is carried over in the saved state, and its remainder is counted here, not by the presenter.
  */
 package co.qualano.sprint.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,10 +34,21 @@
 public class ResetPasswordRequestVerificationCodeUI extends DaggerActivity
         implements AccountView.RequestVerificationCodeView, RequestVerificationCodeActionHandler {
 
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long NO_COUNT_DOWN = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     RequestVerificationCodePresenter presenter;
     AccountManager accountManager;
 
     private ActivityResetPasswordRequestVerificationCodeBinding binding;
+
+    // When the request button becomes free again, on the SystemClock.elapsedRealtime clock.
+    private long countDownEnd = NO_COUNT_DOWN;
+
+    // Counts the rest of a countdown begun before a recreation; null when there is none.
+    @Nullable
+    private CountDownTimer resumedCountDown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +56,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password_request_verification_code);
         setupActionBar(true);
         binding.setActionHandler(this);
-        // The request button starts enabled, before any countdown.
+        // The request button starts enabled; a countdown carried over from before a recreation
+        // disables it again at the end of onCreate.
         binding.setVerifyEnabled(true);
         binding.etAccountEmail.setOnValidationListener(new AccountInputLayout.OnValidationListener() {
             @Override
@@ -70,11 +86,21 @@
         String email = accountManager.getLastEmail();
         binding.setEmail(email);
         binding.setEmailIsAvailable(presenter.isEmailAvailable(email));
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd != NO_COUNT_DOWN) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopResumedCountDown();
         presenter.destroy();
     }
 
@@ -90,6 +116,8 @@
 
     @Override
     public void allowRequestVerificationCode() {
+        stopResumedCountDown();
+        countDownEnd = NO_COUNT_DOWN;
         binding.setVerifyText(getString(R.string.account_label_verification_code));
         binding.setVerifyEnabled(true);
     }
@@ -101,9 +129,54 @@
 
     @Override
     public void onTick(int countDownSeconds) {
+        // A countdown from the presenter replaces one carried over from before a recreation.
+        stopResumedCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + countDownSeconds * MILLIS_PER_SECOND;
+        showCountDown(countDownSeconds);
+    }
+
+    private void showCountDown(int countDownSeconds) {
         // Only the label changes; unlike RegistryUI, no separate countdown value goes into the
         // binding.
         binding.setVerifyText(countDownSeconds + "s");
+    }
+
+    /**
+     * Goes on with a countdown that was running when the screen was destroyed. Without one, or
+     * when its time has passed meanwhile, the request button stays as it is.
+     */
+    private void resumeCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, NO_COUNT_DOWN);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The end is kept as saved, so repeated recreations do not lengthen the wait.
+        countDownEnd = end;
+        binding.setVerifyEnabled(false);
+        resumedCountDown = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while the button is still disabled.
+                showCountDown((int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+            }
+
+            @Override
+            public void onFinish() {
+                allowRequestVerificationCode();
+            }
+        };
+        resumedCountDown.start();
+    }
+
+    private void stopResumedCountDown() {
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+            resumedCountDown = null;
+        }
     }
 
     @Override
